Device behavior updates are only sent as the last step of a start run, so a change such as a new accessibility setting or SIM operator waits until the next start to be reported. The guard that keeps updates from overlapping is also unreliable. Overlapping updates can run side by side, and a request that arrives while another is running is simply dropped. Other mdm classes need a public way to ask for an update at any time. Overlapping requests should merge into one follow-up update that runs after the current one has finished, and none should be lost.

Today the only route to the behavior endpoint is the listener that `start` installs, and that listener calls the private `sendDeviceUpdate` once a start run reaches `finishStart`. Callers elsewhere in the program reach this class through `MdmDeviceBehavior.start(context)`. The only way for them to report a device change is therefore to go through a start run. That run may also post to the initialize endpoint when it is due. Nothing lets another part of the app say "the facts changed, report them now" without that detour.

The guard inside `sendDeviceUpdate` has two real faults. First, `updating` is read and then set as two separate steps on two different threads, with no lock, so two threads can both see false and both proceed. Second, the `finally` block clears the flag on every exit, and its own comment says this includes the early return taken because the flag was already set. Take call A, which claims the flag and is busy loading and filling the device, and call B, which arrives a moment later. B returns early, but its `finally` writes `updating = false` while A is still working, so a third call C runs next to A. The flag no longer means "an update is running".

The second fault is about timing. The flag is also cleared as soon as `HttpClient.send` returns. The callback shape of that client (`onSuccess`, `onError`, `onFinish`) suggests the request probably completes later, on another thread. If so, a new update can start before the previous one's `onSuccess` has written the refreshed info to the file. It then compares against the old stored content and may send the same change a second time.

Dropping B is its own problem. If the device facts changed between A's read and B's call, B's change is not reported at all until some later start run happens to trigger another update.

My plan has three parts. I add a public `requestDeviceUpdate(Context)`. I turn the update guard into a claim protected by a dedicated lock, together with a pending flag. And I hold the claim until the behavior request itself reaches `onFinish`. When the claim ends and the pending flag is set, the run that is ending starts exactly one follow-up run and passes the claim straight to it. Any number of requests that arrive during one run therefore collapse into a single follow-up. Take A running, with B, C and D arriving before A's request finishes. Today B and C are dropped, and whichever of them clears the flag lets the next one run alongside A. After the change, B, C and D only set `updatePending`. When A's `onFinish` fires, one follow-up run starts, and because `onSuccess` comes before `onFinish`, it reads the file that A just wrote.

The public method has to respect start runs. A start run loads the device, posts and then saves it in `onFinish`. An update that writes the file in the middle of that would have its write overwritten by the start run's save. So `requestDeviceUpdate` takes the class lock, the same lock `startWithListener` queues under and `finishStart` holds. If `started` is set, it queues a listener that calls `sendDeviceUpdate`, exactly as `start` does, and returns. The update then runs when that start run finishes. Otherwise it calls `sendDeviceUpdate` directly. This reuses the listener mechanism the file already has instead of inventing a second wait.

I considered putting the update state under the class lock as well. I reject that because `finishStart` holds the class lock while it runs every listener. Tying update bookkeeping to that lock would make a request wait behind slow listeners for no reason. A separate `updateLock` keeps the lock order one-way. The class lock may be held while `updateLock` is taken, through `finishStart`, the `onReady` listener, `sendDeviceUpdate`, and through `requestDeviceUpdate`. The update path never takes the class lock, so the two cannot deadlock.

I also considered keeping the single method and adding a `synchronized` to it. That would fix the race on the flag, but it would still drop B's request and still release the claim before the response. Both of those are what the task is about.

The hard part is making sure every run ends exactly once. A run can end on several paths: the device is missing or not started, there is no change, there is no stored user, the request reaches `onFinish`, or something throws. The throw may even come after the send has already produced its callbacks. Each path calls `endUpdateRun`, and a per-run `AtomicBoolean` allows only the first call through. Without that, a throw after `onFinish` has fired would release the claim a second time. That could clear `updating` while a follow-up run is in progress, or start two follow-ups. `endUpdateRun` then decides under `updateLock`. If nothing is pending, it clears `updating`. If something is pending, it clears the pending flag, leaves `updating` true and starts the next run on a fresh thread. Because each follow-up gets its own thread, a long chain of requests never nests calls on one stack.

This design rests on `onFinish` being called for every request, on both success and error. The start path already relies on that, since once the initialize request is sent `finishStart` is only reached from `onFinish`, so it is probably true of `HttpClient`. If the client ever skipped `onFinish`, the claim would stay held and later updates would only set the pending flag. That is still a point a test should check against the client's behavior.

The filtering does not change. A run still does nothing for a device that is null or not marked started, or whose refreshed info reports no change. It still needs a stored user to find the `DEVICE_BEHAVIOR` endpoint. It still persists the refreshed JSON only in `onSuccess`, and the body it posts is the same. The stored format and the endpoints stay untouched. The `start` listener still calls `sendDeviceUpdate`, so `MdmDeviceBehavior.start(context)` behaves as before apart from the fixed guard. The header comment and the comments on the old flag and the old `finally` become wrong, so I rewrite them. The `finally` itself goes away, because each exit now releases the claim explicitly.

A few edge cases matter. When a pending follow-up finds no change, for example because A already reported it, it ends quietly and clears the claim. When a request arrives between a run's last check and its `endUpdateRun`, it either sets pending before the lock is taken, which starts a follow-up, or finds `updating` false afterwards and claims a run itself; nothing falls in between. A request made during a start run is queued in `listeners`. If that start run fails in its catch, the request waits there with the other queued listeners until a later run reaches `finishStart`, the same as today's listeners.

Tests should cover the following. Two quick requests during one slow request lead to exactly one more POST after the first `onFinish`. A request whose device is not started, or that has no change, releases the claim so a later request runs. A throw inside the run leaves `updating` false. A throw after `onFinish` has already run does not start a second follow-up. A request made while `started` is true posts only after `finishStart`.

@@ -4,9 +4,11 @@
  * locale. startWithListener queues a listener and starts a thread; only the caller that finds no
  * start in progress loads the stored device, posts to the initialize endpoint when it is due,
  * saves the device and runs finishStart. finishStart fires every queued listener and resets the
- * shared flag. The listener installed by start calls sendDeviceUpdate. That method sends the
- * refreshed device info to the behavior endpoint on its own thread, but only for a device already
- * marked started whose info reports a change.
+ * shared flag. The listener installed by start calls sendDeviceUpdate, and requestDeviceUpdate lets
+ * other mdm classes ask for the same update at any time. An update sends the refreshed device info
+ * to the behavior endpoint on its own thread, but only for a device already marked started whose
+ * info reports a change. Only one update runs at a time; requests that arrive meanwhile are merged
+ * into a single follow-up update that runs once the current request has finished.
  */
 package mdm.core;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,10 +52,19 @@
    */
   private static Boolean started = false;
   /**
-   * Checked and set at the start of each update thread and cleared in that thread's finally block
-   * on every exit path.
+   * Guards updating and updatePending, so checking and setting them is one step.
+   */
+  private static final Object updateLock = new Object();
+  /**
+   * True from the moment one update run is claimed until the last run of a chain ends, either by
+   * leaving early or by its behavior request reaching onFinish.
    */
   private static Boolean updating = false;
+  /**
+   * Set when an update is asked for while another one is running; the running one then starts a
+   * single follow-up run when it ends, however many requests arrived meanwhile.
+   */
+  private static Boolean updatePending = false;
 
   @SuppressWarnings("MissingPermission")
   private static String getSimOperator(Context context) {
@@ -226,6 +238,29 @@
   }
 
   /**
+   * Asks for a behavior update outside of a start run, for example after an accessibility setting
+   * or the SIM changes. While a start run is in progress the request is queued like any other start
+   * listener and runs from that run's finishStart, so the update does not write the device file
+   * while the start run is about to save it. Requests made while an update is already running are
+   * merged into one follow-up update.
+   */
+  public static void requestDeviceUpdate(final Context context) {
+    synchronized (MdmDeviceBehavior.class) {
+      if (MdmDeviceBehavior.started) {
+        listeners.add(
+            new StartCallback() {
+              @Override
+              public void onReady() {
+                sendDeviceUpdate(context);
+              }
+            });
+        return;
+      }
+      sendDeviceUpdate(context);
+    }
+  }
+
+  /**
    * The listener is always queued before the started check. A caller that arrives during a run is
    * therefore answered by that run's finishStart rather than starting a second one.
    */
@@ -341,32 +376,51 @@
   }
 
   /**
-   * Does nothing until the device has been started by the backend and its refreshed info reports a
-   * change.
+   * Claims the update run or, when one is already running, records that another update is wanted
+   * and leaves it to the running one. Does nothing to the device until it has been started by the
+   * backend and its refreshed info reports a change.
    */
   private static void sendDeviceUpdate(final Context context) {
+    synchronized (updateLock) {
+      if (MdmDeviceBehavior.updating) {
+        MdmDeviceBehavior.updatePending = true;
+        return;
+      }
+      MdmDeviceBehavior.updating = true;
+    }
+    runDeviceUpdate(context);
+  }
+
+  /**
+   * Runs one update on its own thread while the claim is held. Every way out of the run, including
+   * the end of the behavior request, goes through endUpdateRun, which acts only once per run.
+   */
+  private static void runDeviceUpdate(final Context context) {
+    final var runFinished = new AtomicBoolean(false);
     (new Thread() {
       @Override
       public void run() {
         try {
-          if (MdmDeviceBehavior.updating) return;
-          MdmDeviceBehavior.updating = true;
-
           var device = MdmDeviceBehavior.loadDevice(context);
           // Devices the initialize call has not accepted are never reported.
           if (device == null || !device.getStarted()) {
+            endUpdateRun(context, runFinished);
             return;
           }
           var changedDevice = MdmDeviceBehavior.fillDeviceInfo(device, context);
           // Skips the request when the refreshed values report no change.
           if (!changedDevice.isUpdated()) {
+            endUpdateRun(context, runFinished);
             return;
           }
 
           // Getting Url to send device behavior.
           var user = MdmUserService.getUser(context);
           // Without a stored user there is no endpoint list to send to.
-          if (user == null) return;
+          if (user == null) {
+            endUpdateRun(context, runFinished);
+            return;
+          }
           var urlUpdate = user.getEndpoints().getUrlByAlias(MDMEndpoints.DEVICE_BEHAVIOR, context);
 
           // Send device update to mdm-backend.
@@ -386,20 +440,39 @@
                     }
 
                     @Override
-                    public void onFinish() {}
+                    public void onFinish() {
+                      // The claim is held until the request is over, so a follow-up run reads the
+                      // file after onSuccess has written it.
+                      endUpdateRun(context, runFinished);
+                    }
 
                     @Override
                     public void onError(int code) {}
                   });
         } catch (Throwable throwable) {
           DebugLogger.logError(throwable, "mdm-devicebehavior", Log.INFO);
-
-        } finally {
-          // Also runs when the thread leaves early, including the return taken because the flag
-          // was already set.
-          MdmDeviceBehavior.updating = false;
+          // A failure before or during the send still ends the run; if onFinish already ended it,
+          // this call does nothing.
+          endUpdateRun(context, runFinished);
         }
       }
     }).start();
   }
+
+  /**
+   * Ends one update run, once. A pending request turns the end into a single follow-up run that
+   * keeps the claim; otherwise the claim is released for the next caller.
+   */
+  private static void endUpdateRun(final Context context, final AtomicBoolean runFinished) {
+    if (!runFinished.compareAndSet(false, true)) return;
+    synchronized (updateLock) {
+      if (!MdmDeviceBehavior.updatePending) {
+        MdmDeviceBehavior.updating = false;
+        return;
+      }
+      MdmDeviceBehavior.updatePending = false;
+    }
+    // The follow-up run takes over the claim, so updating stays true.
+    runDeviceUpdate(context);
+  }
 }
